The login screen always lets the user tap the login button, even when the phone or password field is empty. It also accepts repeated taps while a login is already in progress, so one impatient user can fire several login requests at once and get several results back.

The button should only be active when there is something to send: a phone number that is not just spaces, and a non-empty password. Once tapped, it should stay inactive until the login fails, and then allow another try. A successful login behaves as it does today.

Today the click listener on `login_btn` is attached straight to the result of `findViewById`. Every tap calls `presenter.login` with the trimmed phone and the untrimmed password. Nothing on the screen ever disables that button. So a tap with both fields empty still reaches the presenter as `login("", "")`. Three quick taps produce three calls before the first `onSuccess` or `onFailed` comes back. If the presenter rejects empty input, it probably does so by calling `onFailed` with some code, which gives the user a numeric error toast instead of simply not offering the action. If it sends the request anyway, the server gets a pointless call.

I want the button's enabled state to follow two things: whether the inputs are complete, and whether a login is running. I'll keep a reference to the button in a field, `loginBtn`, held as a plain `View` because only `setEnabled` and the click listener are needed. I'll add a boolean `loggingIn`. One private method, `updateLoginButton`, computes the state from both. That method is the single place the rule lives, so text changes, taps and failures all end in the same call rather than each setting the state themselves.

The input rule mirrors exactly what the listener sends. The phone is trimmed before sending, so its emptiness check uses the trimmed text. The password is sent exactly as typed, so any character counts, including spaces. A phone of "   " with password "abc" now leaves the button disabled. Under the present code the same input produces `login("", "abc")`. A phone "13800000000" with password " " enables the button, and the tap sends exactly that pair, as before.

For live updates I'll register one `TextWatcher` on both `phoneEd` and `pwdEd`, and react in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. I'll also call `updateLoginButton` once after registering, so the initial empty form starts disabled. Text the system restores into the fields arrives after `onCreate`, and the watcher covers it rather than this call.

In the click handler, `loggingIn` is set to true and the button is refreshed before `presenter.login` is called. The order matters. If the presenter answers synchronously, for example by calling `onFailed` straight away for bad input, the reset in `onFailed` runs after the flag was raised, not before, so the button ends up enabled again rather than stuck. `onFailed` keeps its toast text unchanged, `登录失败(` plus the code plus `)`. After the toast it clears `loggingIn` and refreshes the button. `onSuccess` needs nothing: it writes both flags, opens the main screen and calls `finish`, so the button's state no longer matters.

I considered the other option the screen suggests: keep the button always enabled and show a toast such as "please enter phone" on a bad tap. That still lets the user tap repeatedly during a running login, so it only fixes half the problem. Disabling the button covers both with one rule, and it needs no new user-facing strings. Another option was to ignore taps while `loggingIn` is true but leave the button visibly enabled. That hides the state from the user, so I prefer the real enabled flag. The layout's button background probably already has a disabled look; if it does not, that is a separate styling matter.

The forgotten-password link, the presenter wiring and the callers are untouched. `WelcomeActivity` and `HelpActivity` still open this screen with `Utils.openActivityR2L`, and nothing about the screen's public shape changes. `loginBtn` is assigned before `new LoginPresenter(this)`, so if the presenter calls back during construction, the field is already set.

A test should check several states. With both fields empty, the button is disabled. With only spaces in the phone it stays disabled, and with only a password it stays disabled. With a valid phone and a single-space password it is enabled. After a tap it is disabled, and a second tap by touch does not call the presenter again. After `onFailed(401)` it is enabled again and the toast reads 登录失败(401). Clearing the password after a failure disables it again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,11 @@
     private LoginContract.Presenter presenter;
     private EditText phoneEd;
     private EditText pwdEd;
+    private View loginBtn;
+    /**
+     * True from a tap on the login button until the presenter calls onFailed or onSuccess.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,31 @@
         setContentView(R.layout.activity_login);
         phoneEd = findViewById(R.id.phone_ed);
         pwdEd = findViewById(R.id.pwd_ed);
+        loginBtn = findViewById(R.id.login_btn);
         new LoginPresenter(this);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneEd.addTextChangedListener(inputWatcher);
+        pwdEd.addTextChangedListener(inputWatcher);
+        updateLoginButton();
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until the presenter answers.
+                loggingIn = true;
+                updateLoginButton();
                 // Only the phone is trimmed; the password is sent exactly as typed.
                 presenter.login(phoneEd.getText().toString().trim(), pwdEd.getText().toString());
             }
@@ -60,6 +88,19 @@
     public void onFailed(int code) {
         // Shows the numeric code in the message; for example, code 401 gives 登录失败(401).
         ToastUtil.toastShortMessage("登录失败(" + code + ")");
+        // Allow another try with the same or corrected input.
+        loggingIn = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when a phone and a password are typed and no login is running.
+     * The phone is checked trimmed and the password as typed, matching what the click sends.
+     */
+    private void updateLoginButton() {
+        boolean hasPhone = phoneEd.getText().toString().trim().length() > 0;
+        boolean hasPwd = pwdEd.getText().length() > 0;
+        loginBtn.setEnabled(hasPhone && hasPwd && !loggingIn);
     }
 
     @Override
